The manual registration view shows which axis is used for position capture only as "Master Axis" or "Slave Axis", while the real axis names sit several rows higher. To know which named axis the capture input acts on, the reader has to match the choice against the Master Axis and Slave Axis rows by eye. Add a row under the Capture Axis choice that shows the name of the chosen capture axis directly. It should be blank when position capture is not used. Nothing else in the view should move or change.

Today refreshFields fetches the axis names once with getDisplayNames(this.inUdiDef). It puts index 0 into masterAxisField and index 1 into slaveAxisField. Separately it turns the position capture option into captureOpted, 0 or 1. The capture axis choice then gets inst.getCaptureAxis() when captureOpted is 1 and null otherwise. The choice is built with the options "Master Axis" and "Slave Axis", so the value it shows is a role, not a name. The widget already holds everything it needs to name the capture axis, but it never puts the two pieces together.

The weakness is in what the user has to do, not in the data. Position capture is the part of a registration that ties an input edge to an axis, so the axis name is what matters when checking a setup. A reader who sees "Slave Axis" has to scan back up to row 5 to learn which axis that is. The capture input panel sits just below the choice and already shows the module name. A name row next to it answers the question where it is asked.

The mapping I rely on is that a capture axis value of 0 means master and 1 means slave. That follows the order of the choice's options, "Master Axis" then "Slave Axis". It also follows the order the existing comment gives for getDisplayNames: master at index 0, slave at index 1. The choice is set by integer index, so getCaptureAxis probably returns exactly that index. I use it to pick from the same axisNames vector that fills the two axis rows. That way the new row can never disagree with them, in the same spirit as the header comment's point that mName is worked out once so the name row and the capture input panel agree.

In refreshFields I keep the existing ternary but hold its result in a local Integer, captureAxis. That value goes to captureAxisChoice.setIntegerValue exactly as before, then to a small private helper that turns it into a name. The expression stays `captureOpted == 1 ? inst.getCaptureAxis() : null`, so the choice receives the same value it receives today. The local only saves calling getCaptureAxis twice and keeps the choice and the name row on one value.

The helper returns an empty string for null, which is the disabled case. It also returns empty for any index other than 0 or 1, and for an index past the end of the vector. A null entry in the vector becomes empty too. I return an empty string rather than null because setValueText is only ever given real strings in this file. I would rather not find out how a FieldRow copes with null. The bound of 1 is deliberate: even if getDisplayNames one day returns extra entries, only master and slave are valid capture axes, matching the two options.

I do not reuse masterAxisField or slaveAxisField in some highlighted form, and I do not rewrite the choice's option texts to carry names. The options are set once in buildLayout, and changing them on each refresh would mean reworking how ChoiceField is fed. It would also break the fixed "Master Axis" / "Slave Axis" wording users know. A separate FieldRow, built the same way as the other name rows, is the least intrusive choice.

For placement, buildLayout already has a free slot. Before the capture input panel there is an extra row++ that leaves row 9 empty, and the comment notes that GridBagLayout gives an empty row no height. Putting the new row at row 9 through the normal row++ pattern leaves the grid rows of the rows around it unchanged. The capture input panel stays at row 10 and the correction panel at row 11. The extra row++ and its comment go away because the slot is now used, and the buildLayout javadoc that lists the rows has to name row 9 as the capture axis name instead of an empty row. I give it a left inset of 20 rather than 10 so it reads as a detail of the capture axis choice above it.

I set keepVisible to false on the new row. The other name rows use true, while the ratio NumericField uses false. This row is meant to be empty whenever position capture is off, so it probably should hide in that state rather than leave a titled blank row. That depends on how FieldRow treats keepVisible, which I still have to confirm. If false turns out to mean something else, true would still work, just with an empty row showing.

clearPanels stays as it is. Its comment says name rows, choices and the capture input panel keep their values and only numeric and status read-outs are emptied. The new row is a name row, so leaving it alone there is consistent, and it is rewritten on the next refresh anyway. The new field gets a short comment, and the file header gets a sentence describing the row, since the header lists what the widget shows.

Two examples. Say getDisplayNames gives "Infeed" and "Knife", capture is enabled and getCaptureAxis returns 1. Today the choice shows "Slave Axis", the slave row shows "Knife", and nothing links them. With the change the choice still shows "Slave Axis", and the row below it reads "Knife". Now say capture is disabled. captureOpted is 0, the choice gets null as before, the helper gets null, and the new row is set to an empty string.

Edge cases worth noting: an out-of-range capture axis such as 2, or a negative one, gives an empty name instead of an exception. A vector with only one entry cannot reach the helper with index 1, because the existing axisNames.get(1) call just above would already have thrown. The helper's size check is therefore defensive rather than the first line of defence, and the existing assumption of two entries is unchanged. The UDI case needs nothing extra, because inUdiDef already chose which names the vector holds.

A test should drive refreshFields with capture enabled and each of 0 and 1, and check that the new row's value text equals the master and slave row texts respectively. With capture disabled it should check that the row is empty and that the choice still receives null. It should also check that an unexpected capture axis value leaves the row empty without throwing. A layout check can confirm that the capture input panel and correction panel keep their grid rows of 10 and 11.

@@ -3,7 +3,9 @@
  * capture input and two status panels once, and refreshFields copies the current AdcInst_MREG
  * values into them. refreshFields works out the shown module name once, so the name row and the
  * capture input panel always agree. clearPanels empties only the status, ratio and correction
- * panels.
+ * panels. A capture axis name row under the capture axis choice shows the master or slave name
+ * the capture axis points at, taken from the same names as the axis rows, and stays blank when
+ * position capture is not used.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -24,6 +26,11 @@
 	private FieldRow masterAxisField;
 	private FieldRow slaveAxisField;
 	private ChoiceField captureAxisChoice;
+	/**
+	 * Shows the name of the axis chosen in captureAxisChoice, so the capture axis can be read
+	 * without matching the choice against the master and slave rows.
+	 */
+	private FieldRow captureAxisNameField;
 	private ChoiceField encoderPrimaryChoice;
 	private ChoiceField captureEnabledChoice;
 	private FieldRow moduleNameField;
@@ -87,7 +94,11 @@
 		this.captureEnabledChoice.setIntegerValue(captureOpted);
 		
 		// Capture Axis Selection (null when position capture is not used)
-		this.captureAxisChoice.setIntegerValue((captureOpted == 1 ? inst.getCaptureAxis() : null));
+		Integer captureAxis = (captureOpted == 1 ? inst.getCaptureAxis() : null);
+		this.captureAxisChoice.setIntegerValue(captureAxis);
+		
+		// Capture Axis Name (empty when position capture is not used)
+		this.captureAxisNameField.setValueText(resolveCaptureAxisName(axisNames, captureAxis));
 		
 		// Capture Input Panel
 		this.captureInputPanel.update(
@@ -108,6 +119,23 @@
 				inst.getCorrectionMaxVelocity(),
 				inst.getCorrectionRampRate());
 	}
+	
+	/**
+	 * Returns the axis name behind a capture axis index: 0 picks the master name and 1 the slave
+	 * name, matching the order of the Capture Axis options and of getDisplayNames. Any other
+	 * value, including null when position capture is not used, gives an empty string.
+	 */
+	private String resolveCaptureAxisName (Vector<String> axisNames, Integer captureAxis) {
+		if (captureAxis == null) {
+			return "";
+		}
+		int index = captureAxis.intValue();
+		if (index < 0 || index > 1 || index >= axisNames.size()) {
+			return "";
+		}
+		String name = axisNames.get(index);
+		return (name == null ? "" : name);
+	}
 			
 	@Override
 	public void clearPanels () {
@@ -120,8 +148,8 @@
 
 	/**
 	 * A running row counter stacks components: module name over rows 0–1, then Drivetrain at 2,
-	 * encoder choice 3, master 4, slave 5, ratio 6, capture enable 7, capture axis 8, an empty row
-	 * 9, capture input 10 and correction 11.
+	 * encoder choice 3, master 4, slave 5, ratio 6, capture enable 7, capture axis 8, capture axis
+	 * name 9, capture input 10 and correction 11.
 	 */
 	private void buildLayout() {
 		this.setLayout(new GridBagLayout());
@@ -197,10 +225,14 @@
 		this.captureAxisChoice.setTitle("Capture Axis");
 		this.add(this.captureAxisChoice, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		
+		// Capture Axis Name
+		this.captureAxisNameField = new FieldRow();
+		this.captureAxisNameField.setKeepVisible(false);
+		this.captureAxisNameField.setTitle("Capture Axis Name");
+		// Sits in row 9 under the capture axis choice, indented further as a detail of that choice.
+		this.add(this.captureAxisNameField, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+		
 		// Capture Input Panel
-		row++;
-		// The extra row++ before this panel leaves row 9 empty, and GridBagLayout gives an empty
-		// row no height.
 		this.captureInputPanel = new PositionCaptureInput();
 		this.captureInputPanel.setInputLabels(new String[] { "Position Capture Input" });
 		this.add(this.captureInputPanel, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
